A hotel search can go out as a request body while it is still half filled in: no dates, no destination, no rooms, or a room without adults. Nothing in the search itself notices, so the fault surfaces later as a failed call that does not name the field at fault. A screen should be able to ask a search what is wrong with it before sending, and get a readable message for every fault at once, naming the exact field, room and guest. Incomplete searches must stay allowed while the user is still choosing, and existing behaviour must not change.

The search object is the body of the hotel search, direct search and price-alert calls, yet it has no opinion about whether it is fit to be one. By its own comment a new search starts with an empty destination and no rooms, and the date fields have no initial value at all. That is a sensible starting point for a form, but nothing separates it from a finished search.

The cause is that every setter simply stores what it gets. setRooms keeps the list passed in, setType takes any string although the class comment allows only city or hotel, and setChildren takes any list. When one of these is wrong, the first thing to object is probably the server, or some later code that trips over a null, and neither is likely to say that the second child in the first room has no usable age.

The obvious alternative is to make the setters throw. I decide against it because the search is legitimately incomplete for most of its life. The search screen begins with a bare HotelSearchParam, and the room screen adds rooms straight into the list returned by getRooms(), which no setter would ever see. Strict setters would therefore miss real faults, and they could also break callers that clear a value on purpose.

So the check has to be something a caller asks for when it is about to send. I add findProblems(), which returns a list of messages and is empty when the search is complete. Returning a list rather than throwing on the first fault lets a caller report everything in one go, and a caller that prefers an exception can join the messages into one. Screens have to call it themselves; adopting it there is separate work, and I do not put it into any existing path.

Each message begins with the path of the field as it sits in the request body, such as destination.id or rooms[0].adults. That makes a message directly comparable with a logged request. The indexes count from zero for the same reason. The wording is meant for logs and exceptions rather than for travellers, so I say that in the Javadoc, to keep anyone from putting it on screen untranslated.

Take a brand new search. Today it can be handed to a call and nothing in it objects. With the new method it yields five messages: "checkIn is missing", "checkOut is missing", "destination.id is missing", "destination.type is null, not city or hotel" and "rooms is empty". The order is fixed by the code, so a log reads the same way each time.

Now take a search with both dates, a destination id, type "hotel" and one room with adults [30, 28] and children [5, -1]. Today setChildren stores that list without comment. The new method returns exactly one message, "rooms[0].children[1] is -1, not an age". With children [5] it returns an empty list. A type of "City" is reported as "destination.type is City, not city or hotel", because the comparison is exact and the documented values are lower case.

Nulls need care, since a checker that crashes on a broken search is worse than none. A null destination gives "destination is missing", a null rooms list is treated like an empty one, and a null entry among the rooms gets its own message while the other rooms are still examined. A null or empty adults list is reported as empty. A null children list passes, because it plainly means that there are no children to describe; only the entries of a list that exists are checked, and an age of 0 is accepted for a baby.

I leave the dates alone beyond presence. They are plain strings here, and their format is decided elsewhere, so comparing check-in with check-out would mean guessing at a pattern and perhaps rejecting good searches. An upper limit on ages or a cap on rooms is likewise a rule that probably belongs to the server. The method only reads, so the search it examines is the same afterwards, and as it adds no field, the JSON sent and the parcel layout are untouched.

Tests should pin the five messages for a new search in their order, the empty result for a complete one, and the single message for the bad child age with its indexes. I would also cover a null room sitting between two good ones, a null destination, a null children list and the unknown type. The checks use only plain string and list calls, so these can run as ordinary unit tests. One more test worth having fills in a search step by step and sees the list shrink, since that is how a screen would use it.

@@ -17,6 +17,7 @@
 /**
  * A hotel search: dates, destination (a city or a hotel) and the rooms with their guests' ages.
  * Sent as the body of the hotel search, direct search and price-alert calls.
+ * It may be held half filled in; findProblems() tells whether it is ready to be sent.
  */
 public class HotelSearchParam implements Parcelable {
     @SerializedName("checkIn")
@@ -25,6 +26,7 @@
     private String checkOut;
     /**
      * A new search starts with an empty destination and no rooms rather than with nulls.
+     * findProblems() reports both until they are filled in.
      */
     @SerializedName("destination")
     private Destination destination = new Destination();
@@ -110,6 +112,40 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Names everything that makes this search unfit to send, one message per fault, each starting
+     * with the field's path in the request body. The list is empty when the search is complete.
+     * The messages are meant for logs and exceptions, not for the traveller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(checkIn, "checkIn", problems);
+        addIfMissing(checkOut, "checkOut", problems);
+        if (destination == null) {
+            problems.add("destination is missing");
+        } else {
+            destination.addProblems(problems);
+        }
+        if (rooms == null || rooms.isEmpty()) {
+            problems.add("rooms is empty");
+            return problems;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == null) {
+                problems.add("rooms[" + i + "] is missing");
+            } else {
+                rooms.get(i).addProblems("rooms[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(String value, String path, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(path + " is missing");
+        }
+    }
+
     /** A city or a hotel: its id and type ("city" or "hotel"). */
     public static class Destination implements Parcelable {
         @SerializedName("id")
@@ -165,6 +201,13 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        private void addProblems(List<String> problems) {
+            addIfMissing(id, "destination.id", problems);
+            if (!"city".equals(type) && !"hotel".equals(type)) {
+                problems.add("destination.type is " + type + ", not city or hotel");
+            }
         }
     }
 
@@ -229,5 +272,23 @@
         public void setChildren(List<Integer> children) {
             this.children = children;
         }
+
+        /** A room needs at least one adult; having no children, or a null list of them, is fine. */
+        private void addProblems(String path, List<String> problems) {
+            if (adults == null || adults.isEmpty()) {
+                problems.add(path + ".adults is empty");
+            }
+            addAgeProblems(adults, path + ".adults", problems);
+            addAgeProblems(children, path + ".children", problems);
+        }
+
+        private static void addAgeProblems(List<Integer> ages, String path, List<String> problems) {
+            for (int i = 0; ages != null && i < ages.size(); i++) {
+                Integer age = ages.get(i);
+                if (age == null || age < 0) {
+                    problems.add(path + "[" + i + "] is " + age + ", not an age");
+                }
+            }
+        }
     }
 }
